The split checks near the end of the GEMIS Access import test can pass without testing anything. If the Gas-KW split file has no inputs, the loop over its inputs never runs and the maininput expectation is never checked. If the split loses an input or its materialType, or the indexer lacks a processIndex element, the test crashes with a NullPointerException instead of failing with a clear message. The test should confirm that the split process keeps all its imported inputs with their process GUIDs and that exactly one input is the main input. The skipped mixer row must also stay absent after the split.

At the end of `importsDatabaseAndSplitsIt` the test runs `MetaModelFileSplitter` on the imported meta model and reads the Gas-KW file from `database/process_gemis`. It then loops over `split.getChildren("input")`. For each input it asserts that `maininput` is "true" for Erdgas and null for every other input, and that `procguid` is set. Nothing checks how many inputs the split holds. If the splitter dropped every input, the loop would run zero times and the test would still pass. The expectation in the comment, that only Erdgas carries maininput, would then never be tested.

The same part has crash paths that produce errors instead of failures. `in.getAttributeValue("materialType").equals("Erdgas")` throws a NullPointerException when an input has no materialType. `getChild("process")` and `split.getChild("output")` are used without a check. The indexer assertion calls `getChildren()` straight on `getChild("processIndex")`. The JUnit result then reports a NullPointerException and says nothing about which expectation broke.

The import side of the test already states what the split should contain. Gas-KW has three inputs: Erdgas from procinput with procguid G, Diesel from hilfsinput with procguid D, and "Stahl &amp; Eisen" from the material table with procguid S. The split assertions should pin down the same facts after the split. I assert a count of 3 before the loop. I read materialType into a local and check that it is not null, then compare it. I count the inputs that carry maininput and expect exactly one. After the loop, the existing `input()` helper finds each material in the split element and I compare its `procguid` with G, D and S. `input()` already throws an AssertionError naming the missing material, so a lost input gets a readable failure without new code.

The per-input check plus the count do not quite make the maininput counter redundant. A split with three inputs and no Erdgas among them, for example a duplicated Diesel, would pass every per-input check with no maininput anywhere. The counter and the `input(split, "Erdgas")` lookup each catch that case. Example: today a split with zero inputs passes. With the new lines it fails at `assertEquals(3, ...)` with expected 3, actual 0. A split in which Erdgas lost its materialType throws a NullPointerException today. With the new lines it fails on the "input without materialType" message.

The Strom-Mix process also deserves a split check. The import assertions show that the mixer row whose source X has no product is skipped, which leaves one input with procguid K. The split should keep exactly that. I read `M + ".xml"` the same way as the Gas-KW file and assert one input. The Strom input should carry procguid K. This is probably what the splitter does, since it already places `procguid` on every split input of Gas-KW, as the existing assertNotNull assumes.

For the indexer I keep the expected size of 6, the five processes plus the generic template. I only pull the `processIndex` element into a local and assert it is not null before counting its children. The material-file check stays unchanged.

I considered a helper that checks a whole split process against its imported counterpart by walking the input_<index>_ attributes. It would add a layer of logic to the test that could itself be wrong. Explicit expected GUIDs match the way the rest of the test is written. Nothing here loosens an existing check: the maininput expectation, the assertNotNull on procguid, the output guid comparison and the index size all stay, some of them now behind a not-null assertion.

No imports are needed. `assertNotNull` with a message is the same static import already in use, and `input()` is defined in the class. Comments that describe the loop stay true. I add one comment explaining why the count comes before the loop, one for the procguid checks and one for the Strom-Mix check.

@@ -162,19 +162,41 @@
 		// Split process files are named by the process GUID, and the process element sits under
 		// the file's root.
 		Element split = ToolRun.read(new File(dir, "database/process_gemis/" + K + ".xml")).getRootElement().getChild("process");
+		assertNotNull("no process in split file of Gas-KW", split);
 		// The import's output_guid attribute becomes the guid of the output element.
+		assertNotNull("no output in split file of Gas-KW", split.getChild("output"));
 		assertEquals("{0000000B-0000-0000-0000-000000000001}", split.getChild("output").getAttributeValue("guid"));
+		// All three imported inputs are expected in the split file. Without this count the loop
+		// below would pass on a split process with no inputs at all.
+		assertEquals(3, split.getChildren("input").size());
+		int mainInputs = 0;
 		for (Iterator i = split.getChildren("input").iterator(); i.hasNext();) {
 			Element in = (Element) i.next();
+			String material = in.getAttributeValue("materialType");
+			assertNotNull("input without materialType", material);
 			// Only the input whose material is named in procinput, Erdgas, carries maininput.
 			// getAttributeValue returns null for the others, which is the expected value for them.
-			assertEquals(in.getAttributeValue("materialType").equals("Erdgas") ? "true" : null, in.getAttributeValue("maininput"));
+			assertEquals(material.equals("Erdgas") ? "true" : null, in.getAttributeValue("maininput"));
+			if (in.getAttributeValue("maininput") != null)
+				mainInputs++;
 			assertNotNull(in.getAttributeValue("procguid"));
 		}
+		assertEquals(1, mainInputs);
+		// Each input keeps the process GUID the import gave it.
+		assertEquals(G, input(split, "Erdgas").getAttributeValue("procguid"));
+		assertEquals(D, input(split, "Diesel").getAttributeValue("procguid"));
+		assertEquals(S, input(split, "Stahl &amp; Eisen").getAttributeValue("procguid"));
+		// The skipped mixer row must not reappear in the split Strom-Mix file.
+		Element mixSplit = ToolRun.read(new File(dir, "database/process_gemis/" + M + ".xml")).getRootElement().getChild("process");
+		assertNotNull("no process in split file of Strom-Mix", mixSplit);
+		assertEquals(1, mixSplit.getChildren("input").size());
+		assertEquals(K, input(mixSplit, "Strom").getAttributeValue("procguid"));
 		// Material files are named by the product GUID.
 		assertTrue(new File(dir, "database/material_gemis/{0000000B-0000-0000-0000-000000000001}.xml").isFile());
 		// the five processes and the generic process template
-		assertEquals(6, ToolRun.read(new File(dir, "database/indexer_gemis.xml")).getRootElement().getChild("processIndex").getChildren().size());
+		Element processIndex = ToolRun.read(new File(dir, "database/indexer_gemis.xml")).getRootElement().getChild("processIndex");
+		assertNotNull("no processIndex in indexer_gemis.xml", processIndex);
+		assertEquals(6, processIndex.getChildren().size());
 	}
 
 	/**
